Downsampling breaks when the pass count is high for the output size. Each side is cut in half per pass with nothing to stop it at one pixel, so a 100 pixel wide output asks for a buffer of width 0 on the seventh pass, and every later pass then reads from an unusable texture. Small outputs and very elongated ones hit this soonest. Whatever positive pass count is set, renderDownsample should return a buffer with real pixels in it. Passes that have nothing left to shrink should not be run. Sizes that work today must stay the same.

The size of each pass comes from shifting the output size right by the pass index plus one, and the two results go straight into textureCache.get2. A shift truncates, so every side ends at zero if there are enough passes. The present comment even says so for a width of 100, but nothing acts on it. The pass count is set through setPassCount with no regard to the size, so the two can easily disagree.

A zero side matters because OpenGL ES treats a frame buffer whose colour attachment has no width or height as incomplete. Drawing into it raises an error and leaves no pixels behind. Since each buffer's texture feeds the next pass, one empty buffer spoils everything after it, and the buffer handed to the caller has nothing useful to sample. TiltShiftFilter builds the downsampler from its own output size and passes sampleSize as the pass count, so a strong setting on a small output is probably enough to get there.

Take a 100x100 output with seven passes. Today the widths are 50, 25, 12, 6, 3, 1 and then 0, so the last buffer requested is 0x0. With a floor of one pixel the first six sizes are identical, the sixth is 1x1, and the work ends there with that buffer as the result. The caller gets a single averaged pixel, which is the honest answer to so many halvings.

The sides do not reach the floor together, so each has to be clamped on its own. A 1024x768 output with ten passes gives 1x0 today, because 768 runs out one step before 1024 does. The ninth pass is 2x1, and the tenth should be 1x1. Stopping as soon as either side reaches one would be simpler, but it would leave a long thin image barely reduced along its other side, so I let the longer side go on shrinking while the shorter one stays at one.

There is a second fault in the same expression. Java uses only the low five bits of an int shift distance, so on the thirty-second pass the distance of 32 acts as 0 and the buffer jumps back to the full output size. Nobody sensibly asks for that many passes, but merely wrapping the existing shifts in Math.max would leave it in place. Carrying the current width and height from pass to pass and halving them by one bit each time removes the wrap altogether. Repeated halving with rounding down equals one larger shift, so all sizes that are positive today come out the same.

Once both sides are one pixel, another pass would only copy that pixel into another 1x1 buffer. I want to leave the loop at that point. The check belongs at the end of the pass, after previousFrameBuffer has been updated, for two reasons. The first pass then always runs, so an output that is already 1x1 still yields a buffer of its own and not null. And the earlier buffer has already been released by then, while frameBuffer itself is still held for the caller. Leaving the loop there goes on to the rebinding of the default frame buffer just as a normal finish does.

I considered limiting the count inside setPassCount instead. That would store a number different from the one asked for, and would tie the method to sizes it does not otherwise look at. The loop already has the sizes in hand, so the decision is easier to follow there. What setPassCount does need is a comment saying that the count is now an upper limit, and the class comment needs the same point about both the floor and the skipped passes.

An output size of zero deserves a thought too, since a filter may be set up before it knows its dimensions. At present such a size produces a zero buffer on the very first pass. With the floor it produces a 1x1 buffer and stops. Returning null would be another option, but the class comment ties null to the missing setup and to a count of zero or less, so I would rather not add a third meaning that callers have to learn.

The difference a caller can notice is therefore confined to cases where a side would have reached zero or where both sides are already at one pixel before the count is used up. There the returned buffer is at least one pixel on each side, and fewer passes may run than requested. For 1024x768 with three passes the sizes remain 512x384, 256x192 and 128x96.

A test should pin the sequence of sizes requested from the cache. Good cases are 1024x768 with three passes for the unchanged path, 1024x768 with twelve passes ending in 1x1 after ten requests, 100x100 with seven passes giving six requests, and a 1x1 output with one pass still giving one buffer. A count of 40 would guard against the return to full size. It should also confirm that the returned buffer is not released when the loop ends early.

@@ -4,6 +4,10 @@
  * must run before renderDownsample, which returns null until then or when the pass count is zero
  * or less. The caller owns the returned buffer, and each intermediate buffer is released once the
  * following pass has read it.
+ *
+ * No side shrinks below one pixel. When one side gets there first, it stays at one pixel while the
+ * other side goes on halving. Once both sides are at one pixel the remaining passes are skipped, so
+ * fewer passes may run than were asked for.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -47,13 +51,18 @@
         FrameBuffer previousFrameBuffer = null;
         int tempTextureId = inputTexId;
 
+        // The halving starts from the output size, whatever size the input texture has.
+        int newTextureWidth = outputWidth;
+        int newTextureHeight = outputHeight;
+
         // each pass renders at half the size of the previous one
         for (int tempPass = 0; tempPass < passCount; tempPass++) {
-            // Sizes shift right by pass + 1, so a 1024x768 output with three passes gives 512x384,
-            // 256x192 and 128x96. The shift truncates, so a width of 100 reaches 0 on the seventh
-            // pass.
-            int newTextureWidth = outputWidth >> (tempPass + 1);
-            int newTextureHeight = outputHeight >> (tempPass + 1);
+            // A 1024x768 output with three passes gives 512x384, 256x192 and 128x96. Odd sizes
+            // round down, but only as far as one pixel, so a width of 100 reaches 1 on the sixth
+            // pass and stays there. Halving the previous size, rather than shifting the output size
+            // by the pass number, also keeps the shift distance from wrapping around at 32.
+            newTextureWidth = halveSide(newTextureWidth);
+            newTextureHeight = halveSide(newTextureHeight);
 
             frameBuffer = textureCache.get2(newTextureWidth, newTextureHeight);
 
@@ -74,6 +83,12 @@
             }
 
             previousFrameBuffer = frameBuffer;
+
+            // Another pass would only copy the single pixel. Checking after the draw means that the
+            // first pass always runs, even for an output that is 1x1 to begin with.
+            if (isSinglePixel(newTextureWidth, newTextureHeight)) {
+                break;
+            }
         }
 
         // Rebinds the default frame buffer so that later draws do not keep writing into the
@@ -83,10 +98,25 @@
         return frameBuffer;
     }
 
+    // Halves one side of the image, rounding down but never below one pixel. A frame buffer with a
+    // side of zero is incomplete: nothing can be drawn into it, and the next pass would have no
+    // pixels to read.
+    private static int halveSide(int side) {
+        return Math.max(1, side >> 1);
+    }
+
+    // True once both sides are at the lower limit of halveSide. One side alone is not enough,
+    // because a long thin image still has to shrink along its other side.
+    private static boolean isSinglePixel(int width, int height) {
+        return width == 1 && height == 1;
+    }
+
     public void release() {
         filter.destroy();
     }
 
+    // Sets the largest number of halvings to run. It may be higher than the output size allows for:
+    // renderDownsample stops by itself when the image is down to a single pixel.
     public void setPassCount(int pass) {
         passCount = pass;
         // Initializes the filter on every call, so a GL context must be current on this thread.
